The plate recognition tests check the category list entry point much more loosely than the case creation form. The list test never clicks the button while offline, so it would not notice if that button opened the camera or contacted the recognizer without a connection. It also ignores the picture file that the camera step returns, so a leaked temporary picture goes unnoticed. Neither test checks that nothing reaches the recognizer while offline. When no capture intent is started, the camera stand-in fails with a bare NullPointerException. Both entry points should be held to the same offline, online and cleanup checks.

There are two tests for plate recognition. `pictureFromCaseCreationIsSentForRecognitionWhenOnline` first switches the network to DISCONNECTED and clicks the form's `plateRecoButton`. It expects the `not_internet_plate_reco` message and no capture intent. Then it switches to CONNECTED, clicks again, and lets `camera` play the camera app. It expects the error message, a recognizer counter of exactly `sent + 1`, and a deleted picture file.

`pictureFromCategoryListIsSentForRecognition` does much less. It reads the counter after `createCase`, clicks the list's button once, calls `camera(main)`, and checks the message and `sent + 1`. It never calls `network`, so it probably relies on the test environment's default active network being connected. It also throws away the `File` that `camera` returns.

The two entry points lead to the same recognizer, but only one is pinned down. Suppose the list's button skipped the connectivity check. It would open the camera offline, and nothing in the current tests would fail. Suppose the list's handler forgot to delete its temporary picture. The second test would still pass, because it never looks at the file. These are the two behaviours the first test guards for the form, and the list deserves the same guards.

There is also a smaller gap in the first test. While offline, it asserts the message and `assertNull(cameraRequest(main))`, but it does not check the counter at that moment. The final `sent + 1` only proves that the total is right. If the offline click wrongly sent one request and the online path somehow sent none, the total would still be one. Checking right after the offline click that the counter still equals `sent` closes that hole. It costs nothing, since `sent` is already read before anything happens.

Rather than copy the offline block into the second test, I want one helper that both tests call. It switches to DISCONNECTED, clicks the given button, and asserts the no-internet message. It asserts that `cameraRequest` finds no capture intent, and that `servers.recognizer.requests` still equals the value the test read. It has to be an instance method, because `servers` comes from `AppTestCase` and is used as an instance member in the tests. It takes the button as a plain `View`, which needs an `android.view.View` import, so one helper serves both `form.binding.plateRecoButton` and `list.binding.plateRecoButton`. The first test then calls it in place of its inline block. Its assertions stay the same, with the counter check added.

I keep the inline "Null means no ACTION_IMAGE_CAPTURE intent…" comment, moved into the helper, since it still explains the `assertNull` there. The comment in the first test becomes a shorter note that the button must refuse, start no camera and send nothing.

The second test gets the same shape as the first. It reads `sent` after creating the case, as now, because the comment there explains that the case creation requests must not be counted. Then it runs the offline helper with the list's button. It switches to CONNECTED explicitly instead of relying on the default, clicks, keeps the returned `File`, and checks the error message, `sent + 1` and `assertFalse(picture.exists())`. I rename it to end in `WhenOnline`, matching the first test. JUnit finds test methods by annotation, so nothing else refers to the old name.

Take an example. Say the counter reads 3 after `createCase`. Today, if the list's button sends a request while offline, the test never clicks offline and passes. With the new lines, the helper sees 4 where it expects 3 and fails at the offline step, with the offline step's assertion. In the healthy case the helper sees 3, and the online picture brings the counter to 4 = `sent + 1`. If the file that `camera` wrote is still on disk at that point, the new `assertFalse` fails, where today it passes silently.

Running the offline check before `camera` puts more weight on the camera stand-in. `cameraRequest` drains the started-for-result queue and returns null when no capture intent was started. `camera` immediately calls `request.getParcelableExtra`, so a missing intent shows up as a NullPointerException inside the helper. The helper is a poor place to learn that the online click never opened the camera. Now that both tests pass through an offline phase first, an online click that wrongly does nothing is a more likely failure. So I add an `assertNotNull` with a message naming the missing ACTION_IMAGE_CAPTURE intent, which needs one more static import. A passing run behaves exactly as before; only the way a broken run fails changes.

One edge case is that the queue is drained by the offline `cameraRequest` call. If the app had started an unrelated intent for result while offline, it would be consumed there rather than confusing the later `camera` call. That is the same as today in the first test. For the list test, switching the network also sends a connectivity broadcast and idles, which the list fragment may react to. If it does, it should not show a message of its own, because the helper reads the message after the click. This probably holds, since the form already goes through the same sequence, but it is worth keeping in mind if the list test fails at the message check.

I considered adding a separate offline-only test for the list instead of extending the existing one. Each test starts the app and creates a case, and the form test already combines the offline and online phases in one method. Following that pattern keeps the two tests parallel and lets the shared helper express the offline step once. I also leave `network` alone. Its `DetailedState.valueOf(state.name())` lookup is only ever given CONNECTED and DISCONNECTED here, and its comment already says that this is the supported range.

The file header describes the counter as read before each action and rising by exactly one. They also describe the tests as covering the two entry points. Both need updating. The header should say that the counter must not move while the button is refused offline, and must rise by one for the online picture. It should also say that both entry points are exercised offline and then online, and must delete their picture afterwards. The Javadoc should say that each entry point is refused first while offline. Nothing outside this test class calls these methods; the static helpers `camera`, `cameraRequest` and `network` keep their signatures.

@@ -3,13 +3,15 @@
  * creation form and from a case's category list. camera plays the camera app: it writes bytes to
  * the file named by the capture intent's output URI, then delivers RESULT_OK. cameraRequest scans
  * the intents started for result. network replaces the active network info and broadcasts the
- * change. The recognizer's request counter is read before each action and must rise by exactly
- * one.
+ * change. The recognizer's request counter is read before each action; it must not move while the
+ * button is refused offline and must rise by exactly one for the picture taken online. Both entry
+ * points are checked offline first, then online, and both must delete the picture afterwards.
  */
 package com.daldator.rtvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import app.category.photos.CategoryListFragment;
 import casecreation.ui.CaseCreationFragment;
@@ -33,7 +36,8 @@
 import java.nio.file.Files;
 
 /**
- * A camera picture sent to the recognizer, from case creation and from the category list.
+ * A camera picture sent to the recognizer, from case creation and from the category list, each
+ * refused first while offline.
  * robolectric.properties has Secrets' package instrumented, so Robolectric skips its native
  * library and its native method answers null (the recognizer stand-in asks for no key).
  */
@@ -45,13 +49,9 @@
         CaseCreationFragment form = (CaseCreationFragment) main.currentFragment;
         // Counter read before anything is sent, so only this test's request is counted.
         int sent = servers.recognizer.requests;
-        // Offline first: the button must refuse with a message and start no camera intent.
-        network(main, NetworkInfo.State.DISCONNECTED);
-
-        form.binding.plateRecoButton.performClick();
-        assertEquals(main.getString(R.string.not_internet_plate_reco), CaseCreationTest.message(main));
-        // Null means no ACTION_IMAGE_CAPTURE intent was started for result while offline.
-        assertNull(cameraRequest(main));
+        // Offline first: the button must refuse with a message, start no camera intent and send
+        // nothing.
+        refusedOffline(main, form.binding.plateRecoButton, sent);
 
         network(main, NetworkInfo.State.CONNECTED);
         form.binding.plateRecoButton.performClick();
@@ -67,22 +67,44 @@
     }
 
     @Test
-    public void pictureFromCategoryListIsSentForRecognition() throws Exception {
+    public void pictureFromCategoryListIsSentForRecognitionWhenOnline() throws Exception {
         MainActivity main = CaseCreationTest.start(this);
         CategoryListFragment list = CaseCreationTest.createCase(main, "ZZ-999-ZZ");
         // Read after the case is created, so the requests made while creating it are not counted.
         int sent = servers.recognizer.requests;
+        // Offline first, as on the creation form: refused with a message, no camera, nothing sent.
+        refusedOffline(main, list.binding.plateRecoButton, sent);
 
+        network(main, NetworkInfo.State.CONNECTED);
         list.binding.plateRecoButton.performClick();
-        camera(main);
+        File picture = camera(main);
 
         assertEquals(main.getString(R.string.plate_reco_error_message), CaseCreationTest.message(main));
         assertEquals(sent + 1, servers.recognizer.requests);
+        // The list removes its temporary picture just like the creation form does.
+        assertFalse(picture.exists());
+    }
+
+    /**
+     * Clicks a plate recognition button while offline. It must show the no-internet message, start
+     * no camera intent and leave the recognizer's request counter at {@code sent}.
+     */
+    void refusedOffline(MainActivity main, View button, int sent) {
+        network(main, NetworkInfo.State.DISCONNECTED);
+
+        button.performClick();
+        assertEquals(main.getString(R.string.not_internet_plate_reco), CaseCreationTest.message(main));
+        // Null means no ACTION_IMAGE_CAPTURE intent was started for result while offline.
+        assertNull(cameraRequest(main));
+        // Nothing may reach the recognizer while offline, not even an empty request.
+        assertEquals(sent, servers.recognizer.requests);
     }
 
     /** Plays the camera app: writes a JPEG to the file behind the URI it was handed, answers OK. */
     static File camera(Activity activity) throws Exception {
         Intent request = cameraRequest(activity);
+        // A click that opened no camera fails here with a clear message instead of a bare NPE below.
+        assertNotNull("no ACTION_IMAGE_CAPTURE intent was started for result", request);
         // EXTRA_OUTPUT holds the content URI where the app expects the shot; the local file is
         // derived from its path.
         Uri uri = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
